The favorites list never learns where it ends. Every pull-up bumps the page number and asks the server again, even after a short final page or an empty page has shown that nothing more exists. Each extra pull is a wasted request, and each one pushes the page counter further past the real last page. The list should recognise its last page from the rows that come back. From then on, pulling up should finish straight away without a request. A refresh or a resume that starts again at page 1 should decide afresh whether more pages exist.

Paging here is driven by one counter, CUR_SIZE, which is a one-based page number sent with every request alongside PAGE_SIZE, which is 20. onLoadMore increments it and calls requestData(false). onRefresh and onResume reset it to 1 and call requestData(true). The success callback appends a non-empty page and finishes load-more with 0, and finishes with 2 when the page is empty. Nothing keeps track of the fact that the data has run out, so the next pull-up simply asks for the following page again.

The cause is that the size of the page that comes back is never compared with the size that was asked for. A page with fewer than PAGE_SIZE rows can only be the last one. A page that comes back empty is past the end. The code already has both facts in hand, since it has `list` and PAGE_SIZE, but it discards them once the rows are appended.

Take 45 favorites as an example. Under the current lines, page 1 and page 2 bring 20 rows each and page 3 brings 5, and all three finish with 0. A fourth pull sends page 4, gets an empty list and finishes with 2, and CUR_SIZE is now 4. A fifth pull sends page 5 and gets the same empty answer, and the counter climbs again. The empty-page branch does not roll the counter back, and only onFailure steps it down. So every further gesture costs a network round trip and drifts the counter.

I want a single piece of state, a boolean mHasMore that starts true. Every successful page recomputes it as `list != null && list.size() >= PAGE_SIZE`. I set it in the success callback, right where `list` is read and after the isAdded and mRefreshLayout checks and the error-code check. That way it only changes on a response that actually carried a data block. A response with a code other than 1 or a missing data block leaves it untouched. onFailure leaves it alone too, so a network error never marks the end early.

onLoadMore checks the flag first. When it is false, it calls loadmoreFinish(2) on the layout it was handed and returns. There is no increment and no request. I reuse code 2 because the callback already finishes an empty page with 2, so the user sees the same outcome as before, only without the round trip. Because the early return comes before `CUR_SIZE++`, the counter stays at the last page actually loaded. onFailure's rollback never has anything to undo on this path.

With the new lines, the 45-favorite case goes like this. Page 3 brings 5 rows, so mHasMore becomes false and load-more still finishes with 0 because rows were added. The next pull-up finishes with 2 at once, and CUR_SIZE stays 3. With exactly 40 favorites, page 2 comes back full, so the flag stays true. The following pull sends page 3, gets an empty list, sets the flag false and finishes with 2, and the counter is 3. Every later pull-up is answered locally. A last page of exactly PAGE_SIZE rows therefore costs one extra request, the same as today, and never more than one.

I considered resetting the flag to true inside onRefresh and onResume next to `CUR_SIZE = 1`, as the code's reset points suggest. I decided against it because the fresh response sets the flag anyway. If a refresh fails, the old rows stay on screen. If they were already complete, a false flag that survives the failed refresh still describes them correctly. Leaving the reset to the response keeps one place responsible for the flag. I also considered disabling pull-up on the list view itself. But whether the pullable list exposes such a switch would still have to be checked, and answering the gesture in onLoadMore needs nothing beyond what this class already calls.

One edge case is the fragment being recreated. onCreateView runs initView and onResume then reloads page 1, and the success path recomputes the flag from that page, so a stale false from an earlier view does not outlive the reload. Another is a response that arrives after the view is unbound. It returns before the flag line, so the flag keeps its earlier value until the next resume reload replaces it. FollowActivity only creates the fragment with its no-argument constructor, and nothing outside depends on the paging state, so no caller is affected.

Besides the field, the callback line and the guard in onLoadMore, the class comment needs a sentence about the end of the list. The onRefresh comment should say that the fresh response decides again whether more pages exist. The empty-page comment in the callback stays accurate, because code 2 is still used there.

A test should feed a short page and check that the next onLoadMore sends no request, leaves CUR_SIZE unchanged and finishes with 2. It should also feed a full page and check that a request still goes out. It should run a refresh after the end was reached and check that a full page 1 makes pull-up fetch page 2 again. Finally, it should run a failed load-more and check that the flag keeps its value while the counter steps back.

@@ -4,7 +4,9 @@
  * reload, replacing mDataList, while pull-up increments the counter and appends. requestData's
  * callback makes all list and refresh-layout updates and ignores responses once the fragment is
  * detached or unbound. CUR_SIZE is state shared between the gesture handlers and the callback,
- * which rolls it back after a failed page.
+ * which rolls it back after a failed page. A page shorter than PAGE_SIZE marks the end of the
+ * favorites; from then on pull-up finishes at once without a request, until a reload of page 1
+ * brings back a full page.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -64,6 +66,12 @@
      * 3.
      */
     private int CUR_SIZE = 1;
+    /**
+     * Whether the server may hold rows beyond the pages loaded so far. Recomputed from the size of
+     * every successful page: false once a page brings fewer than PAGE_SIZE rows. While false,
+     * onLoadMore sends no request and leaves CUR_SIZE as it is.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 List<ReportListItemBean> list = listBean.getData().getList();
+                // A page with fewer than PAGE_SIZE rows is the last one, so further pull-ups are
+                // answered without asking the server; a full page leaves room for another.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 // A non-empty page is appended and load-more finishes with 0; an empty page
                 // finishes with 2.
                 if (list != null && list.size() > 0) {
@@ -177,7 +188,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down starts over at page 1 and replaces the list.
+        // Pull-down starts over at page 1 and replaces the list; its response decides again
+        // whether more pages exist.
         CUR_SIZE = 1;
         try {
             requestData(true);
@@ -188,6 +200,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived there is nothing to fetch: the indicator finishes with
+        // the same code 2 an empty page gets, and the counter stays on the last loaded page.
+        if (!mHasMore) {
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         // Pull-up asks for the next page; if that fails, onFailure steps the counter back.
         CUR_SIZE++;
         try {
